The accompaniment feedback dialog accepts a tap on submit even when no reason is checked, and reports that as reason 3, the same code that any other checked button gives. Reports nobody gave a reason for therefore cannot be told apart from deliberate ones. Submit should be unavailable, and visibly dimmed, until a reason is checked. Once a report is sent, the reasons should go back to the way the dialog first presents them, so that an earlier choice is not reused by accident. The reason codes, the request and cancelling should stay as they are.

The submit listener calls submit() on every tap, whatever the state of the radio group. Inside, checked comes from getCheckedRadioButtonId(), which returns -1 when nothing is selected. The comment there says outright what follows: the accompaniment button gives 1, the lyrics button gives 2, and any other checked button, or none, falls through to 3. An empty form and a deliberate choice of another button thus produce the same code, and whoever reads the reports has no way to separate them.

The place to solve this is the button, before a request exists. I could give the empty case a code of its own, but the receiving side probably knows only these three values, and inventing a fourth changes the protocol. I could also return silently from submit() when checked is -1, but then a tap appears to do nothing. Showing a message would need new wording. A disabled, dimmed button tells the singer that something is still missing, needs no text, and leaves the mapping to codes alone.

To keep the button in step I listen for changes on the RadioGroup and derive the state in one small method, updateSubmitState(). It asks the group for the checked id rather than trusting the listener's argument. RadioGroup can notify more than once while it clears a selection, and reading the current id each time means the last notification leaves the right state. The same method runs once during initView, since no notification arrives for a state that the layout has already set. I set the alpha explicitly, because I do not know whether the submit view has a distinct disabled appearance of its own.

Whether the layout checks a button by itself still has to be confirmed. The design works either way: I read the checked id right after the views are found and keep it as initialReasonId. If it is -1, the dialog opens with submit disabled. If the layout preselects something, that visible preselection counts as a choice and submit is available from the start, so nothing gets harder for the singer in that case.

Once the request is started, I put the group back with check(initialReasonId). RadioGroup documents -1 as clearing the selection, so one call covers both cases. This matters if a view instance is shown again: without it, the reason from the last report would still satisfy the new condition. It also helps if hide() leaves the dialog touchable for a moment, because with no preselection a quick second tap finds submit disabled. The reason code is worked out before the request starts, so the reset cannot alter what is sent. Cancelling only hides, as today, and a choice made before cancelling remains.

Take a dialog where nothing is checked. At present a tap gives checked the value -1, neither comparison matches, and the report goes out with "3". With the new behaviour the button is disabled at alpha 0.4, the click listener does not fire, and nothing is sent. Now take the lyrics button: the code is "2" both before and after. The difference is that selecting it brings submit to alpha 1, and after sending, a group that started at -1 returns to -1 and submit dims again.

One trap is initialisation order. The base class probably calls initView from its constructor, and in Java a subclass field with an initialiser would then be overwritten after initView has assigned it. Both new instance fields therefore have no initialiser, like reasonGroup. The alpha is a static constant, so it is not affected. For callers the public surface stays the same: the recording screens construct the view and call setMusicBean, and neither call changes.

A test should pin down that submit is disabled and sends nothing while the checked id is -1, that it becomes enabled when any button is checked, and that the third kind of button still yields "3". It should also submit once and assert that the group is back at its initial id with submit matching it. A variant with a preselected button is worth having, since there submit must be enabled without any interaction.

@@ -1,9 +1,10 @@
 /*
  * A dialog view for reporting a problem with the current accompaniment. initView wires cancel to
  * hide and wires submit to a request that sends the chosen reason code and the track id set by
- * setMusicBean. When the request finishes, its success flag is posted on the default EventBus as a
- * FeedbackEvent. The dialog hides right after starting the request, without waiting for the
- * result.
+ * setMusicBean. Submit stays dimmed and disabled until a reason is checked. When the request
+ * finishes, its success flag is posted on the default EventBus as a FeedbackEvent. Right after
+ * starting the request, the reasons go back to their initial state and the dialog hides, without
+ * waiting for the result.
  */
 package tv.garvoza.publish.ktv.view;
 
@@ -30,6 +31,13 @@
 
     private MusicBean music;
     private RadioGroup reasonGroup;
+    private View submitButton;
+    // The button that the layout checks by itself, or -1 if it checks none. Like the other fields
+    // set in initView, it has no initializer, which could overwrite the value found there.
+    private int initialReasonId;
+
+    // Alpha of the submit button while no reason is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KtvFeedbackView(Context context) {
         super(context);
@@ -45,12 +53,28 @@
                 hide();
             }
         });
-        findViewById(R.id.tv_feedback_submit).setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.tv_feedback_submit);
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        initialReasonId = reasonGroup.getCheckedRadioButtonId();
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        // The listener is not told about a button that the layout has already checked.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean chosen = reasonGroup.getCheckedRadioButtonId() != -1;
+        submitButton.setEnabled(chosen);
+        submitButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     public void setMusicBean(MusicBean music) {
@@ -61,7 +85,8 @@
         int checked = reasonGroup.getCheckedRadioButtonId();
         String reason;
         // Reason codes: the accompaniment button gives 1 and the lyrics button gives 2; any other
-        // checked button, or none checked (-1), falls through to 3.
+        // checked button falls through to 3. With none checked (-1) the submit button is disabled,
+        // so a tap does not get here.
         if (checked == R.id.rb_feedback_accompany) {
             reason = "1";
         } else if (checked == R.id.rb_feedback_lyrics) {
@@ -91,6 +116,8 @@
                 EventBus.getDefault().post(new FeedbackEvent(success));
             }
         }.startRequest(params);
+        // The next report needs a choice of its own; checking -1 clears the group.
+        reasonGroup.check(initialReasonId);
         hide();
     }
 }
